When a text operand in a string expression is badly quoted, the parse error always gives the same chatty complaint about single quotes, even if only one quote is missing. It should say plainly which quote is missing, so that page authors can find the typo quickly.

parseLiteralOperand ends in a single throw that serves every operand it cannot accept as quoted text. The message quotes the operand and says it was expected "to be enclosed in single quotes like 'text'", after the opening "To be honest, I was expecting". That describes an operand with no quotes well enough. With one quote present, the author is told to add quotes to something that visibly has one, and must work out which end is wrong. These strings probably come from attributes in hand-written page descriptions, where a dropped quote is an easy slip.

The operand is at hand where the exception is thrown, so the cause can be read from its two ends. I keep the exception type and the point where it is thrown, and move only the wording into a small private helper, describeQuoteError, beside the Factory constructor. Separate throws for each case would repeat the same sentence three times. Accepting a half-quoted operand would be wrong, since the parser would be guessing where the text ends.

For 'Total the present text is: To be honest, I was expecting "'Total" to be enclosed in single quotes like 'text'. The new one is: Expected "'Total" to have a closing single quote like 'text'. For Total' it becomes: Expected "Total'" to start with a single quote like 'text'. A plain Total still gets the enclosed-in-single-quotes advice, only without the chatty opening.

The order of the checks matters for an operand that is just one quote character, because it both starts and ends with a quote. Testing the start first reports a missing closing quote, which is the natural reading. An empty operand matches neither check and gets the general wording. A test should pin down the message for each of these five inputs, and that the exception is still a UriParseException. Anything that compares the old message text would need adjusting; I expect nothing does, but that still has to be checked.

@@ -164,10 +164,7 @@
                 return new StringLiteral(uri);
             }
 
-            throw new UriParseException(new StringBuilder(
-                "To be honest, I was expecting \"") //$NON-NLS-1$
-                .append(uri)
-                .append("\" to be enclosed in single quotes like 'text'.").toString()); //$NON-NLS-1$
+            throw new UriParseException(describeQuoteError(uri));
         }
 
         /**
@@ -182,6 +179,22 @@
             addOperatorFactory(StringConcatenationOperator.factory);
 
             addBraces("'", "'"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+
+        /**
+         * @param uri operand that is not enclosed in a pair of single quotes
+         * 
+         * @return message telling which quote is missing
+         */
+        private static String describeQuoteError(String uri) {
+            String expected = "be enclosed in single quotes"; //$NON-NLS-1$
+            if (uri.startsWith("'")) { //$NON-NLS-1$
+                expected = "have a closing single quote"; //$NON-NLS-1$
+            } else if (uri.endsWith("'")) { //$NON-NLS-1$
+                expected = "start with a single quote"; //$NON-NLS-1$
+            }
+            return new StringBuilder("Expected \"").append(uri).append("\" to ") //$NON-NLS-1$ //$NON-NLS-2$
+                .append(expected).append(" like 'text'.").toString(); //$NON-NLS-1$
         }
     }
 
